The user-agent picker can show more than one tick at once. Tapping one of the four built-in entries reports the choice but leaves the old tick where it was. Tapping a custom entry clears the other custom ticks but not a tick on a built-in entry. When the list is first filled, a built-in entry and a custom entry with the current value can both be ticked, and so can several custom entries that share a value. The list should always show at most one tick, on the entry that is actually in effect.

The view builds its rows in loadUserAgents: four fixed entries whose selected flag comes from the clamped index, then the custom entries from BookmarkDao2, each ticked when its value equals currentUserAgent. The two decisions are made independently. Nothing stops the index from ticking a fixed entry while the value comparison also ticks a custom one. Nothing stops two custom entries with equal values from both being ticked either. The existing comment even says so openly: several custom entries with the same value are all ticked.

The click path has its own gaps. For positions 0 to 3, onItemClick calls the listener with the position and empty strings and touches no flags, so the drawn ticks stay as they were. For custom positions it clears only the sublist from 4 onwards, ticks the tapped entry and redraws rows from 4 with a count equal to the number of custom entries. A fixed entry ticked earlier therefore keeps its tick on screen next to the new custom one.

Two examples show the effect today. With index 1, currentUserAgent "X" and two custom entries both valued "X", rows 1, 4 and 5 are all ticked after loading. With index 0 and a tap on row 5, the second custom entry, the custom entries are cleared, row 5 is ticked and rows 4 and 5 redraw, so rows 0 and 5 both show a tick. A tap on row 1 afterwards reports index 1 to the listener but the screen still shows rows 0 and 5 ticked.

The wanted rule is simple: one tick, on the entry in effect. I want the index to decide, because it is the first thing the caller passes to setUserAgent and the clamp already treats it as authoritative for the fixed part. After clamping, the index is between 0 and 4. Values 0 to 3 tick a fixed entry, and 4 ticks none, as the existing comment explains. So I compute a fixedSelected flag as the clamped index being at most 3. A custom entry may only be ticked when that flag is false.

Within the custom entries I keep a customMatched flag. The first entry whose value equals currentUserAgent is ticked, and every later entry is cleared without even being compared. I considered letting the last match win, but the first match is the least surprising and matches the order the DAO returns. The loop still writes every entry's flag explicitly, so stale flags on reused objects cannot leak through.

With these rules, the first example yields only row 1 ticked. The customs are never compared because a fixed entry is selected. With index 4 and the same two "X" entries, row 4 alone is ticked. An out-of-range index such as 7 still falls back to 0, ticks the first fixed entry and leaves every custom entry clear.

There is one behaviour change a caller can notice. Because the comparison is short-circuited, a null currentUserAgent no longer throws when a fixed entry is selected. In that case the custom entries now appear in the list instead of being dropped by the catch. When the index is 4 and currentUserAgent is null, the first comparison still throws and the list still holds only the four fixed entries. The loop comment has to say exactly that, and the old statement about several entries being ticked must go.

For clicks, I stop treating the two halves differently when it comes to drawing. Every tap clears the flag on every entry of the adapter's data, ticks the tapped entry and redraws the whole list from position 0 with the list's size. This is cheap for a list this short. It is also the only way to be sure that a tick leaving the fixed part or the custom part disappears from the row it leaves. Redrawing only the rows that changed would need the old position tracked separately, and that state could drift from the flags themselves.

What the listener receives stays exactly as it is. Fixed taps still report the position with empty title and value, and custom taps still report the Custom ordinal with the entry's title and value. The caller dismisses a dialog and stores the choice, so it cannot tell the difference except through the corrected ticks. The bounds check and the surrounding catch stay in place. I keep using positions in getData directly as adapter positions, as the existing code does. That is probably right because this adapter appears to have no header row, though I have not confirmed it.

Some comments become false and need mending. The class header says onItemClick updates ticks on custom rows. The setUserAgent doc says currentUserAgent is matched against custom values without qualification. The comment on the fixed branch says its ticks are not changed. The redraw comment describes a range starting at 4. Each of these has to describe the new rule.

I am deliberately not syncing the public userAgentIndex and currentUserAgent fields on a tap. Every reload goes through setUserAgent, which overwrites both, so the fields are only ever read straight after being set. Changing them on a tap would be an extra behaviour for anyone reading those public fields, with no gain for the drawn list.

A test should load the view with index 0 and then tap row 1, which the existing dialog test already does. It should then assert that row 1's check view is visible and that row 0's is invisible. A second case should seed two custom entries with the same value, call setUserAgent with index 4 and that value, and expect only the first custom row ticked. It should then tap a fixed row and expect both custom ticks gone. A third case with index 1 and a matching custom value should expect only row 1 ticked.

@@ -2,9 +2,9 @@
  * Builds a vertical list of user-agent choices: four fixed entries made from string resources,
  * followed by custom entries read from BookmarkDao2, with a tick on the selected one. A caller
  * registers a UserAgentSelectListener and calls setUserAgent. That call rebuilds the list through
- * loadUserAgents and hands it to CustomUserAgentAdapter; until then the list is empty. Taps go
- * from the adapter to onItemClick, which updates ticks on custom rows and reports the choice as an
- * index plus a title and a value.
+ * loadUserAgents and hands it to CustomUserAgentAdapter; until then the list is empty. At most one
+ * row carries a tick. Taps go from the adapter to onItemClick, which moves the tick to the tapped
+ * row, fixed or custom, and reports the choice as an index plus a title and a value.
  */
 package com.vs.browser.settings.websiteconfig;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * index picks among the fixed entries, and currentUserAgent is matched against custom entry
-     * values. Each call replaces the adapter's whole data set.
+     * index picks among the fixed entries. Only when it picks none of them is currentUserAgent
+     * matched against custom entry values, and then only the first matching entry is ticked.
+     * Each call replaces the adapter's whole data set.
      */
     public void setUserAgent(int index, String currentUserAgent) {
         this.userAgentIndex = index;
@@ -100,6 +101,9 @@
         if (userAgentIndex < 0 || userAgentIndex > 4) {
             userAgentIndex = 0;
         }
+        // A fixed tick rules out a custom one, so a custom entry whose value happens to equal
+        // currentUserAgent is not ticked next to it.
+        final boolean fixedSelected = userAgentIndex <= 3;
         // Fixed entries carry id 0 and an empty value. The order in which they are added defines
         // positions 0 to 3, which onItemClick relies on.
         final UserAgent smartPhoneUserAgent = new UserAgent(0l, context.getString(R.string.m2), "", userAgentIndex == 0, 0L);
@@ -112,12 +116,15 @@
         userAgents.add(iPadUserAgent);
         try {
             List<UserAgent> customUserAgents = BookmarkDao2.getInstance().getUserAgents();
+            boolean customMatched = false;
             for (UserAgent userAgent : customUserAgents) {
-                // Selection is by value equality, so several custom entries with the same value
-                // are all ticked. A null currentUserAgent throws here; the catch absorbs it and
+                // Selection is by value equality and is tried only while no fixed entry is
+                // ticked, and only the first entry with a matching value is ticked. When a
+                // comparison is made, a null currentUserAgent throws; the catch absorbs it and
                 // the returned list holds only the four fixed entries.
-                if (currentUserAgent.equals(userAgent.getValue())) {
+                if (!fixedSelected && !customMatched && currentUserAgent.equals(userAgent.getValue())) {
                     userAgent.setSelected(true);
+                    customMatched = true;
                 } else {
                     userAgent.setSelected(false);
                 }
@@ -138,27 +145,24 @@
                 return;
             }
 
+            // Only one row carries a tick: clear every row, fixed and custom, then tick the
+            // tapped one. The items are the adapter's own, so this changes the data it draws.
+            for (UserAgent agent : userAgentList) {
+                agent.setSelected(false);
+            }
+            UserAgent userAgent = userAgentList.get(position);
+            userAgent.setSelected(true);
+            // Redraws every row, so a tick moving between the fixed and the custom part of the
+            // list is cleared from the row it leaves.
+            this.adapter.notifyItemRangeChanged(0, userAgentList.size());
+
             // The first four entries are the built-in user agents, the rest are custom ones
             if (position <= 3) {
                 if (null != listener) {
-                    // Fixed choices are reported by position with an empty title and value; their
-                    // ticks are not changed here.
+                    // Fixed choices are reported by position with an empty title and value.
                     listener.onUserAgentSelected(position, "", "");
                 }
             } else {
-                // subList is a view over the adapter's own list, so calling setSelected on these
-                // items changes the data the adapter draws.
-                List<UserAgent> userAgents = userAgentList.subList(4, userAgentList.size());
-                for (UserAgent agent : userAgents) {
-                    agent.setSelected(false);
-                }
-                // Maps the row to its custom entry: position 6 gives index 2, the third custom
-                // entry.
-                UserAgent userAgent = userAgents.get(position - 4);
-                userAgent.setSelected(true);
-                // Redraws rows starting at 4, with a count equal to the number of custom entries,
-                // so only the custom ticks refresh.
-                this.adapter.notifyItemRangeChanged(4, userAgents.size());
                 if (null != listener) {
                     // Custom picks are reported with the Custom ordinal plus the entry's title and
                     // value.
